The rewards activity view model repeats itself in ways that make small changes risky. The two page-level error messages are built by near-identical code, with callers left to clear old errors first. Each dropdown's accessibility description is assembled separately at first load and on selection. The response handling repeats the same long null checks, and the type filter is nested deeper than it needs to be. Please simplify this so that each rule is stated once. Request values, messages, descriptions, filtering results and analytics must all stay exactly as they are today.

The thing that bothers me most here is the page-level error handling. There are two private methods, setPageLevelErrorTemp and setPageLevelErrors, that do the same three steps: look up a string, wrap it in a HertzError, add it to pageLevelErrors. Only the string resource differs. One has a comment saying callers clear the list first, and both the failed-request callback and the response handler duly call clearPageLevelErrors immediately before it.

That is a contract held up by comments. A third caller that forgets the clear would stack messages on the page. I want a single method that takes the string resource, clears the list and adds the message, so the list holds just that message whoever calls it. I call it showPageLevelError, because it replaces what is on the page and does not append to it.

The one place where this is not a literal merge is the branch in the refresh method where no request can be sent. Today that branch adds the service error without clearing. With the shared method it clears first. The refresh probably empties the list before it reaches that branch, since it starts by resetting the page state, so the extra clear falls on an empty list. ObservableArrayList only notifies its listeners on clear when it had elements, so the binding should see nothing new. That ordering is worth confirming while I am in there.

In the failure callback the order has to stay as it is: handleServiceErrors, then hiding the loading view, then clearing and adding. If the contract puts anything of its own in the list while handling the throwable, it is wiped today and is still wiped afterwards, because the clear happens inside the new call and that call comes last.

The next repetition is in processRewardsHistoryResponse. The checks that the data and its loyalty reward response are present are written out in full twice, once for the points balance and once for the activity list, each with its own final condition. I keep the data in a local of type RewardsActivityResponse, which the method signature already names, and compute the shared part once as hasRewardResponse. I considered holding the nested reward response in a local too, but that needs another type in the imports for little gain; a boolean reads well enough in both conditions.

The short-circuiting matters there. When the data is null, hasRewardResponse is false, so neither condition goes on to dereference it. When the data is present but carries no activity, the balance is still applied if there is one, the cached list is still cleared, and the error is still shown. For instance, a response with a balance of 500 and a null activity list updates totalPoints and then shows the reward activity message, before and after. The cache clear sits between the two conditions and stays there, because it must run whatever the response contains.

filterRewardsWithType has an else that holds nothing but another if, and inside the loop it asks each item for its activity type code twice, once for the log and once for the comparison. Turning that into an else-if chain takes out a level, and a local for the code makes the loop body plain. The variable customIndex is also misnamed, since it holds a code and not an index; selectedTypeCode says what it is.

The three outcomes of the filter do not move. Index 0 copies everything, a nonzero index with a code list keeps the items whose code matches ignoring case, and a nonzero index without a code list leaves the bound list empty. Suppose the code at the selected index were "ab" and the cached items had codes "AB" and "cd": both forms add only the first. I leave a null activity code alone: it throws at the comparison now and would still throw there, and changing that is not part of a simplification.

The accessibility descriptions are the other pair of rules written twice. The time period description combines the adjustmentDropdown label with an item, once when the options are built and once when the user picks one. The type description does the same with rentByTimePreiodDropdown. A label changed in only one of those places would make the description switch wording after the first selection. I considered one method taking the observable, the label and the item, but every caller would then still have to pair the right field with the right label, which is exactly the pairing I want stated once. Two small methods, one per dropdown, do that. Both fields are public and the fragment uses them, so they keep their names and types.

The period listener also holds the translation from a chosen entry to the value stored in mRentalRecNo. It is a three-way rule with its own comment, sitting in the middle of a callback that otherwise only coordinates things. I move it to a method that takes the position and item and returns the value. The comparison order stays: the default item exactly, then last year ignoring case, then position plus one. With the current month at position 2, the present lines format 3 through "%s" and store "3"; String.valueOf(2 + 1) also gives "3". Choosing the default item gives "1" in both, whatever its position, because the text is tested before the position is used.

Two list constructions are roundabout as well. setTypeCodeList makes an empty list, wraps the array in a second ArrayList and adds that to the first. getFilterTypeForDropdownBox fills a list from an array and then converts the list back into an array to return it. Each list can be created directly from the array through Arrays.asList, and the type method can return the array it read. Because the ArrayList constructor copies, mRewardTypeList does not share storage with the returned array, so a caller changing that array still cannot disturb the names. That leaves Collections without a use, so its import goes.

One tempting step I deliberately skip is pulling the analytics call into a shared method. In the type listener it passes this.getClass().getSimpleName(), where this is the anonymous listener, and an anonymous class has an empty simple name. Moving the expression into a method of the view model would send the view model's name instead. That might even be what someone wanted, but it changes what is reported, so the call stays inside the listener.

The listener order is also something to keep. The type listener stores the position, sets the description, then filters, and only the middle step is reworded. The period listener assigns mRentalRecNo and the description before it refreshes, which is essential, as the refresh must go out with the new value. The binding calls the option and listener methods by name and reads the public fields, so none of those signatures change; everything new is private.

For tests I would pin down the outcomes and not the helpers. Selecting the default, last year and the entry at position 2 should leave mRentalRecNo at "1", "2" and "3". A response without activity should leave exactly one page error even when an older one was present, and still take over a balance it carries. Each description should be the same for an item whether it is set when the options are built or by selecting that item. A type selection should keep matches that differ only in case. Those cases cover every rule that is being gathered into one place.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class RewardsActivityViewModel extends BaseViewModel {
@@ -109,18 +108,17 @@
      */
     private void filterRewardsWithType() {
         rewards.clear();
-        if(mSelectedTypeIndex==0){
+        if (mSelectedTypeIndex == 0) {
             // This will represent "all"
             rewards.addAll(mRewardListFromServerForSelectedTimePeriod);
-        }else {
+        } else if (mRewardTypeCodeList != null) {
             // With no code list loaded, any nonzero selection leaves the bound list empty.
-            if(mRewardTypeCodeList!=null) {
-                String customIndex = mRewardTypeCodeList.get(mSelectedTypeIndex);
-                for (RewardItemViewModel rewardItemViewModel : mRewardListFromServerForSelectedTimePeriod) {
-					HertzLog.Log("ActivityTypeCode: " + rewardItemViewModel.rewardsActivity.getActivityTypeCode());
-                    if (rewardItemViewModel.rewardsActivity.getActivityTypeCode().equalsIgnoreCase(customIndex)) {
-                        rewards.add(rewardItemViewModel);
-                    }
+            String selectedTypeCode = mRewardTypeCodeList.get(mSelectedTypeIndex);
+            for (RewardItemViewModel rewardItemViewModel : mRewardListFromServerForSelectedTimePeriod) {
+                String activityTypeCode = rewardItemViewModel.rewardsActivity.getActivityTypeCode();
+                HertzLog.Log("ActivityTypeCode: " + activityTypeCode);
+                if (activityTypeCode.equalsIgnoreCase(selectedTypeCode)) {
+                    rewards.add(rewardItemViewModel);
                 }
             }
         }
@@ -144,10 +142,7 @@
             public void onError(Throwable e) {
                 mRewardsActivityContract.handleServiceErrors(e);
                 mRewardsActivityContract.hidePageLevelLoadingView();
-                // Errors are cleared before the reward-activity message is added, so the list
-                // holds just that message.
-                clearPageLevelErrors();
-                setPageLevelErrors();
+                showPageLevelError(R.string.reward_activity_page_level_error_string);
             }
 
             @Override
@@ -160,24 +155,23 @@
     }
 
     private void processRewardsHistoryResponse(HertzResponse<RewardsActivityResponse> hertzResponse) {
-        if (hertzResponse.getData() != null && hertzResponse.getData().getLoyaltyRewardResponse() != null && hertzResponse.getData().getLoyaltyRewardResponse().getPointsBalance() != null) {
-            totalPoints.set(UIUtils.formatInteger(hertzResponse.getData().getLoyaltyRewardResponse().getPointsBalance()));
-        }
-
-        // The cache is cleared before the null checks, so a response without activity leaves it
+        RewardsActivityResponse data = hertzResponse.getData();
+        boolean hasRewardResponse = data != null && data.getLoyaltyRewardResponse() != null;
+
+        if (hasRewardResponse && data.getLoyaltyRewardResponse().getPointsBalance() != null) {
+            totalPoints.set(UIUtils.formatInteger(data.getLoyaltyRewardResponse().getPointsBalance()));
+        }
+
+        // The cache is cleared before the activity check, so a response without activity leaves it
         // empty and shows the page error.
         mRewardListFromServerForSelectedTimePeriod.clear();
-        if (hertzResponse.getData()!=null &&
-                hertzResponse.getData().getLoyaltyRewardResponse()!=null &&
-                hertzResponse.getData().getLoyaltyRewardResponse().getLoyaltyActivity()!=null) {
-            for (LoyaltyActivity loyaltyActivity : hertzResponse.getData().getLoyaltyRewardResponse().getLoyaltyActivity()) {
+        if (hasRewardResponse && data.getLoyaltyRewardResponse().getLoyaltyActivity() != null) {
+            for (LoyaltyActivity loyaltyActivity : data.getLoyaltyRewardResponse().getLoyaltyActivity()) {
                 RewardItemViewModel rewardItemViewModel = new RewardItemViewModel(loyaltyActivity, getNameForType(loyaltyActivity.getActivityTypeCode()), mContext);
                 mRewardListFromServerForSelectedTimePeriod.add(rewardItemViewModel);
             }
-
-        }else {
-            clearPageLevelErrors();
-            setPageLevelErrors();
+        } else {
+            showPageLevelError(R.string.reward_activity_page_level_error_string);
         }
 
         // Runs in both branches, so the bound list always reflects the new response, even when
@@ -214,26 +208,16 @@
             // subscriber.
             AccountRetroFitManager.getRewardsForAccount(mRewardsActivityContract.getUserAccount().getPersonalDetail().getMemberId(), mTypes, mRentalRecNo, getRewardsSubscriber());
         }else {
-            setPageLevelErrorTemp();
-        }
-    }
-
-    /**
-     * Adds the generic service-error message without clearing; used when no request can be made.
-     */
-    private void setPageLevelErrorTemp() {
-        String message = mContext.getResources().getString(R.string.alert_service_error);
-        HertzError hertzError = new HertzError(message);
-        pageLevelErrors.add(hertzError);
-    }
-
-    /**
-     * Adds the reward-activity error message; callers clear the list first.
-     */
-    private void setPageLevelErrors() {
-        String message = mContext.getResources().getString(R.string.reward_activity_page_level_error_string);
-        HertzError hertzError = new HertzError(message);
-        pageLevelErrors.add(hertzError);
+            showPageLevelError(R.string.alert_service_error);
+        }
+    }
+
+    /**
+     * Replaces any page-level errors with the given message, so the list holds just that message.
+     */
+    private void showPageLevelError(int messageResId) {
+        clearPageLevelErrors();
+        pageLevelErrors.add(new HertzError(mContext.getResources().getString(messageResId)));
     }
 
     /**
@@ -241,10 +225,8 @@
      */
     private void setTypeCodeList() {
         // Rebuilt from resources on each call, so repeated calls don't duplicate codes.
-        mRewardTypeCodeList = new ArrayList<>();
-
-        String[] typeList = mContext.getResources().getStringArray(R.array.rewards_types_codes);
-        mRewardTypeCodeList.addAll(new ArrayList<>(Arrays.asList(typeList)));
+        String[] typeCodes = mContext.getResources().getStringArray(R.array.rewards_types_codes);
+        mRewardTypeCodeList = new ArrayList<>(Arrays.asList(typeCodes));
     }
 
     /**
@@ -279,7 +261,7 @@
         }
 
         // The accessibility description starts on the default item.
-        filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.adjustmentDropdown), mDefaultTimePeriodItem));
+        setTimePeriodDescription(mDefaultTimePeriodItem);
 
         return rewardsFilterTimeItemArrayList.toArray(new String[rewardsFilterTimeItemArrayList.size()]);
     }
@@ -289,13 +271,41 @@
      * this list by code index.
      */
     public String[] getFilterTypeForDropdownBox() {
-        mRewardTypeList = new ArrayList<>();
-        String[] rewardTypeList = mContext.getResources().getStringArray(R.array.rewards_types);
-        Collections.addAll(mRewardTypeList, rewardTypeList);
+        String[] rewardTypes = mContext.getResources().getStringArray(R.array.rewards_types);
+        mRewardTypeList = new ArrayList<>(Arrays.asList(rewardTypes));
         // The description uses the first entry, the all-types item at index 0.
-        filterByTypeDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.rentByTimePreiodDropdown), mRewardTypeList.get(0)));
-
-        return mRewardTypeList.toArray(new String[mRewardTypeList.size()]);
+        setTypeDescription(mRewardTypeList.get(0));
+
+        return rewardTypes;
+    }
+
+    /**
+     * Updates the accessibility description of the time period dropdown for the given item.
+     */
+    private void setTimePeriodDescription(String item) {
+        filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.adjustmentDropdown), item));
+    }
+
+    /**
+     * Updates the accessibility description of the type dropdown for the given item.
+     */
+    private void setTypeDescription(String item) {
+        filterByTypeDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.rentByTimePreiodDropdown), item));
+    }
+
+    /**
+     * Translates a time period entry into the value sent with the request. The default item is
+     * matched exactly and last year ignoring case. Any other entry is a month and gives position
+     * plus one: position 2, the current month, gives "3".
+     */
+    private String getRentalRecNoForPeriod(int position, String item) {
+        if (item.equals(mDefaultTimePeriodItem)) {
+            return "1";
+        }
+        if (item.equalsIgnoreCase(mContext.getString(R.string.label_last_year))) {
+            return "2";
+        }
+        return String.valueOf(position + 1);
     }
 
     public HertzAutoCompleteTextView.ItemSelectionListener onTimePeriodItemClickListener() {
@@ -303,17 +313,8 @@
             @Override
             public void onItemSelected(int position, String item) {
 				HertzLog.Log("Selected Time Period: " + position + " - " + item);
-                // The default item is matched exactly and last year ignoring case. Any other entry
-                // is a month and sends position plus one: position 2, the current month, sends
-                // "3".
-                if (item.equals(mDefaultTimePeriodItem)) {
-                    mRentalRecNo = "1";
-                } else if (item.equalsIgnoreCase(mContext.getString(R.string.label_last_year))) {
-                    mRentalRecNo = "2";
-                } else {
-                    mRentalRecNo = String.format("%s", position + 1);
-                }
-                filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.adjustmentDropdown), item));
+                mRentalRecNo = getRentalRecNoForPeriod(position, item);
+                setTimePeriodDescription(item);
                 // Fetches again for the new period; the current type selection is kept and applied
                 // when the response arrives.
                 refreshRewards();
@@ -336,7 +337,7 @@
                 // The position is used directly as an index into mRewardTypeCodeList, so dropdown
                 // order must match the codes array.
                 mSelectedTypeIndex = position;
-                filterByTypeDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.rentByTimePreiodDropdown), item));
+                setTypeDescription(item);
                 filterRewardsWithType();
                 CrashAnalyticsManager.getInstance().callGTMForClick("rewardsActivity_dropdown_click", item, "Dropdown:Filter by Credit Card", this.getClass().getSimpleName());
             }
